The lookupAgentAddress tests leave two gaps. The success case goes only through the doLookupAgentAddress helper, so the service's own status for a known agent is never checked. No case covers an agent whose id was never set, which differs from both the unknown id and the null agent. Please add both cases so that a regression in either path fails the suite.

The success test takes `getBroker().getAgents().get(0)`, passes it to `servicesCommon.doLookupAgentAddress` and compares the returned `AgentData` field by field with a bean built from the properties file. It never looks at the `ServiceResult` that `insurancePartyService.lookupAgentAddress` returns for that agent. If the service began flagging a known agent as a business error while still filling in the data, this file would probably not notice. The two failure tests do call the service directly. They cover an id the mock does not know ("00000") and a null agent. Between those two sits a third shape of bad input that nothing exercises: a non-null `AgentData` built with `new AgentData()` whose agent id was never set.

I want two new test methods next to the existing ones. The first sends the same first agent straight to `servicesCommon.insurancePartyService.lookupAgentAddress` and asserts with `Assert.assertFalse` that `getStatus().isBusinessError()` is false. It checks only the status and leaves the data comparison to the existing OK test, because field comparison is already handled there through `DataComparator`. I could fold the status assertion into `testLookupAgentAddressOK`, but that test is built around the helper. A separate method keeps each failure message pointing at one thing. The second method builds an `AgentData` without calling `setAgentId`, passes it to the service and requires `isBusinessError()` to be true, with the same wording pattern as the other failure messages.

Take two example inputs. For the first broker agent, today the only assertion is `DataComparatorStatus.Equals` on the compared beans. With the new test, a service status that is a business error fails with "should not be BusinessError" even when the data matches. For a fresh `AgentData` with no id, today no test sends it. With the new test, it must come back with a business-error status. A `NullPointerException` escaping the service would error the test instead of passing it.

Edge cases: the new status test shares the assumption of the OK test that the mocked broker has at least one agent. If it has none, both throw on `get(0)` before the lookup runs, and that is acceptable for a mock fixture. The missing-id test relies on the mock treating an absent id like any unusable input. That is probably how the service validates its input, but that behaviour is exactly what the test pins down. Both new methods carry `@Test` and live in the same class, so the suite that lists `LookupAgentAddressTest.class` picks them up without any change there.

The class header comment now says there are two failure cases and describes only the comparison on the success path. Both statements become false, so I rewrite that part to mention the direct status check and the three failure cases: unknown id, missing id and null agent. The existing tests, their assertions and their messages stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks lookupAgentAddress against the mocked backend inherited from
  * ServicesCommonJUnitObviaMock, which also supplies servicesCommon, LOG and getBroker. The success
  * case takes the broker's first agent, looks up its address and compares the whole result to an
- * expected bean built from a properties file. The two failure cases call the service directly and
- * require a business-error status rather than an exception.
+ * expected bean built from a properties file; a second check sends the same agent to the service
+ * directly and requires a status that is not a business error. The three failure cases (unknown
+ * id, missing id, null agent) call the service directly and require a business-error status
+ * rather than an exception.
  */
 package com.fenridex.easy.service.insurancepartyservice;
 
@@ -40,6 +42,16 @@
 	}
 
 	@Test
+	public void testLookupAgentAddressOKStatus() {
+		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+
+		// Same known agent as testLookupAgentAddressOK, but sent to the service itself rather than
+		// through doLookupAgentAddress, so the status of the success path is checked as well.
+		final ServiceResult<AgentData> serviceResult = servicesCommon.insurancePartyService.lookupAgentAddress(getBroker().getAgents().get(0));
+		Assert.assertFalse("IInsurancePartyService.lookupAgentAddress(knownAgent) returns an invalid status - should not be BusinessError", serviceResult.getStatus().isBusinessError());
+	}
+
+	@Test
 	public void testLookupAgentAddressNOK() {
 		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
 		final AgentData agentDataIn = new AgentData();
@@ -48,6 +60,17 @@
 
 		final ServiceResult<AgentData> serviceResult = servicesCommon.insurancePartyService.lookupAgentAddress(agentDataIn);
 		Assert.assertTrue("IInsurancePartyService.lookupAgentAddress(null) returns an invalid status - should be BusinessError", serviceResult.getStatus().isBusinessError());
+	}
+
+	@Test
+	public void testLookupAgentAddressNoAgentId() {
+		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+		// A non-null agent whose id was never set must also be rejected as a business error
+		// rather than throwing inside the service.
+		final AgentData agentDataIn = new AgentData();
+
+		final ServiceResult<AgentData> serviceResult = servicesCommon.insurancePartyService.lookupAgentAddress(agentDataIn);
+		Assert.assertTrue("IInsurancePartyService.lookupAgentAddress(agentWithoutId) returns an invalid status - should be BusinessError", serviceResult.getStatus().isBusinessError());
 	}
 
 	@Test
